The shared screen helpers can only tap or find the first visible text that contains a given string. Screens such as the open invoices list or the member rows can repeat a label, like a pay button or a flat number, on several rows. A test that needs the second or third such row has no way to reach it. Tests need a way to tap a particular occurrence of a repeated text and to get every match to count or inspect. Existing calls that tap or find a single text must behave exactly as they do now.

Today `find` walks the view tree depth first. It skips any view that is not `VISIBLE` and returns the first `TextView` whose text contains the string. It does not look inside a view once that view matches, and it returns `null` when nothing matches. `tap(View, String)` calls `find`, throws "no " + text when nothing is found, climbs to the nearest ancestor with a click listener and clicks it. `tap(Activity, String)` passes the window's decor view to that method. Each step stops at the first match, so any later occurrence is out of reach.

That is a real limit on the screens these tests drive. The dues flow lists invoices, and `PaymentTest` has a helper named `payFirstInvoice`. That name suggests the first row is the only one a test can pay today. A test wanting to pay the second invoice, or to check that a label appears twice, would have to rebuild the traversal itself.

I want one traversal that gathers every match in the order `find` already meets them. Both the first-match helpers and the new occurrence-aware ones should rest on it, so they cannot drift apart. A private `collect` does the recursion with the same rules as today. It returns early for a non-visible view, adds a matching `TextView` and does not descend into it, and otherwise recurses over a `ViewGroup`'s children in index order. `findAll(View, String)` wraps it and returns a fresh `ArrayList`. `find` becomes "first of `findAll`, or `null`". Because the visit order and pruning rules match, `find` returns the same view for every input it handles now. `assertNull(find(docs..., "lease"))` in the documents test and the dialog lookup in the landing test keep their meaning.

I considered keeping `find` as it is and writing a separate collecting walk beside it. That would duplicate the visibility and match rules, and if one copy changed, "the nth match" could stop meaning "what find would see after skipping n". Sharing the walk costs a full traversal instead of stopping early. On test screens that cost is small, even when polled from `waitFor`.

For tapping I add `tap(View, String, int nth)` with a zero-based index and an `Activity` overload that passes the decor view, like the existing one. The two-argument forms delegate with `nth` 0, so `tap(m, "open invoices")` and `tap(m, "ocuments")` run the same walk, pick the same view and click the same ancestor. The missing-text message must not change. When there are no matches it stays "no " + text. When there are some but fewer than needed, it reads "only N of " + text, so a failing test shows how many it found. The climb to a view with a click listener stays exactly as it is.

Take an invoice list with two visible rows, each holding a `TextView` reading "Pay". Under the present lines, `tap(dues, "Pay")` clicks the first row and nothing can click the second. Under the new lines, `tap(dues, "Pay")` still clicks the first. `tap(dues, "Pay", 1)` clicks the second row's listener, `findAll(decor, "Pay").size()` is 2, and `tap(dues, "Pay", 2)` fails with "only 2 of Pay". If no "Pay" text exists, `tap(dues, "Pay", 1)` fails with "no Pay", the same message the single-text tap gives.

There are edge cases. A negative `nth` would make `get` throw, which is acceptable for a test helper misused that way. A match nested inside another matching `TextView` cannot happen, since `TextView` is not a `ViewGroup`. Invisible rows still do not count, so the index refers to what the user sees. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.net` import.

A test of the helpers should pin down three things. `find` still returns the same first match, `tap` with index 0 still clicks what the old `tap` clicked, and a later index reaches the matching row further down the tree. The "only N of" failure should fire for an index past the last match. The landing and dues tests already exercise the single-text path and should keep passing unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the My Unit tests share: sign in, the My Unit tab, following and tapping screens. */
 @Config(qualifiers = "h2000dp") // a tall screen lays out every landing card
@@ -96,22 +98,46 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the {@code nth} (from 0) visible text of the screen, counted in the order find meets them. */
+    static void tap(Activity a, String text, int nth) {
+        tap(a.getWindow().getDecorView(), text, nth);
+    }
+
     /** Taps the visible text: the nearest view with a click listener, from the text upwards. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the {@code nth} (from 0) visible text under root, as the single-text tap does the first. */
+    static void tap(View root, String text, int nth) {
+        List<View> all = findAll(root, text);
+        if (all.size() <= nth) throw new AssertionError(all.isEmpty() ? "no " + text : "only " + all.size() + " of " + text);
+        View v = all.get(nth);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible text holding text under v, in the order find meets them. */
+    static List<View> findAll(View v, String text) {
+        List<View> out = new ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            out.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+            collect(((ViewGroup) v).getChildAt(i), text, out);
         }
-        return null;
     }
 
     static void type(Activity a, int id, String text) {
